The game can only be played by touch. Devices with a D-pad, trackball or keyboard cannot move through choices, advance text, turn history pages or open the option menu, even though the view already keeps up, down, left, right, select and soft-key state and forwards it to the screens. Hardware keys should drive the same actions as the matching touches: directions, a select/Enter key that also picks a choice, and the Menu key for the option menu. Keys the game does not use, such as Back, must keep working as they do today.

Input reaches the screens in one way today. onTouchEvent turns a press, a drag direction or a hit area into the int flags keyUp, keyDown, keyLeft, keyRight, keySelect and keySoft1, and sets keyTouch. keyEvent then forwards the first flag that is set as a processEvent call to the screen chosen by viewMode. The game loop runs getKey, which calls keyEvent and then clears the flags. The flags and their event numbers come from a key-based design: 17 for up, 19 for down, 16 for left, 18 for right, 20 for select and 21 for soft key 1. Yet apart from selectPush, which sets keySelect, nothing but touch ever sets them. The class does not override onKeyDown, and the constructor never makes the view focusable. A D-pad or Enter press therefore never reaches this view and has no effect on the game.

I want hardware keys to set the same flags that touches set, so everything after that point stays as it is. The view must be able to hold focus for key events to arrive. Next to holder.addCallback in the constructor I make it focusable, including in touch mode, and request focus. In touch mode a view that is not focusable-in-touch-mode loses focus. The first key press after some touching would then probably be spent only on restoring focus.

The new onKeyDown works like selectPush, which ExtGraphics already calls. It sets a flag and sets keyTouch to 101, the "released" state, so the next keyEvent dispatches exactly once and changes keyTouch to 1. I avoid 100 on purpose. While keyTouch is 100, keyEvent sends the press event 100,20 on every call in the menu and the game, and MenuWebSite reads keyTouch == 100 as "finger down" to draw a pressed item. A key should not leave the view looking held. The comment on keyTouch says 101 only follows a release, so I extend it to cover a key press too.

Up and down set keyUp and keyDown and rely on keyEvent, which already maps them to 17 and 19 in the menu, in choice mode and in the ordinary game branch. Left and right are different. keyEvent maps keyLeft and keyRight only when viewMode is 11. In the game, the only left and right actions are history pages, and on release the touch code sends those directly with canvasGame.processEvent(101, 16) or (101, 18) when canvasGame.gameTask == 2. For gameTask 2 the key handler makes the same direct calls and returns. In every other case it sets keyLeft or keyRight for the menu. Direction keys may auto-repeat, so a held key keeps scrolling. Select and Menu act only when getRepeatCount() is 0, so a held button does not fire select many times.

Select needs the most care in choice mode. There keyEvent forwards event 20 only when selectNo != -1. A touch sets selectNo only when the tap lands on a choice row, and only if noSelect and setYpos are both true. It takes the row index i and computes (selectViewIdx + i) % selectCount. A key has no row, so center or Enter picks the top visible row, the same index a tap on row 0 would give. With selectViewIdx 3 and selectCount 4, a tap on row 1 gives (3+1)%4 = 0 today. Center gives 3%4 = 3, the row shown first. I keep the same conditions: noSelect and setYpos must be true, which means the choice layout has been stored. I also check selectCount > 0 so the modulo cannot divide by zero. When a choice is already pending (noSelect false, selectNo still set), a key press only raises keySelect. That matches the touch path, which in that case re-raises keySelect when selectNo != -1.

Outside choice mode in the game with gameTask 0, a tap below the top band stops auto-skip and clears auto_skip_flag, auto_play_sleep_flg, auto_play_speed and the two debug flags. It then counts as select. Center should feel the same, so it needs the same stop logic. I could copy those six lines, but then one copy would drift from the other. Instead I move them into a private helper, stopAutoSkip, and call it from both the touch branch and the key handler. The touch branch keeps its own keySelect++ and its comment about why that can become 2. The key path simply sets keySelect to 1, because no earlier press has raised it.

The Menu key mirrors the top-right corner tap, which sets keySoft1 (event 21). That tap does more than set a flag. Under auto-skip with auto_play_speed of 0, 1 or 2 it sets auto_playing_show_menu_flg. Otherwise it resets auto_play_speed to -1 when the speed is in that range, and it plays se_01. The same copy-or-share choice comes up, so this block also becomes a helper, pressOptionKey, used by both paths. The corner tap is reachable only when viewMode is 12 and gameTask is 0. Choice mode and the history view both return earlier in the touch release handling. The Menu key gets exactly those gates: viewMode 12, gameTask 0 and GAME_SELECT_BIT not set. In any other state it falls through to super.onKeyDown, so the default handling still happens.

Keys the game does not use go to super.onKeyDown and are not consumed. Back is the important case. The activity most likely handles it for quitting or going back, and a focused view that returns false lets it through. keyHold gets the same respect as for touches: while it is true, onKeyDown does nothing and passes the key on. I update the comment on keyHold to say so, and the comment on the key flags to say onKeyDown also sets them.

I considered another route: feeding keys in as fake touch points that hit the existing areas, such as a point in the top-right band for Menu. That would depend on the screen geometry and on keyPosX and keyPosY, and it would change key_Posx and key_Posy, which HierarchicalScenarioSnd and MenuTutorial read as touch positions. Setting flags keeps keys apart from touch coordinates, and neither key_Posx nor key_Posy is touched by the new path.

An example: in the game with gameTask 0, no choice shown and auto-skip off, a player presses D-pad center. Today the key never reaches the view and nothing happens. Afterwards stopAutoSkip finds no auto-skip bit, keySelect becomes 1 and keyTouch 101. On the next getKey, keyEvent's non-choice branch sees keySelect == 1 and sends processEvent(101, 20), and getKey clears the flag. In the history view (gameTask 2), pressing right calls processEvent(101, 18) at once, just as a release after dragging more than 50 pixels right does today.

One case to watch is the Menu key on devices where the system opens an options menu. Because the view consumes the press in the game's main state, the window probably never prepares that panel. That is what I want there, since the game shows its own option screen. In other states the key still goes to super. Touch behaviour itself must stay the same: the two helpers contain the moved lines unchanged and run at the same points in onTouchEvent.

A test should check the following. D-pad up and down send 17 and 19 once per press through getKey. Left and right send 16 and 18 directly only in the history view. Center in choice mode with selectViewIdx 3 and selectCount 4 sets selectedIndex to 3 and sends 20, and does nothing when setYpos is false. Menu in gameTask 0 sends 21 and plays the sound, and returns false in choice mode. Back and any key pressed while keyHold is true are not consumed. A repeated center or Menu press is swallowed without a second event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,8 +72,8 @@
 	// キー入力状態
 	private int keyLeft;		/**< 左      */
 	/**
-	 * The direction, select and soft key flags are set to 1 by onTouchEvent, read by keyEvent and
-	 * reset to 0 by getKey.
+	 * The direction, select and soft key flags are set to 1 by onTouchEvent or by onKeyDown for
+	 * hardware keys, read by keyEvent and reset to 0 by getKey.
 	 */
 	private int keyRight;		/**< 右      */
 	private int keyUp;			/**< 上      */
@@ -104,8 +105,8 @@
 	 */
 	public boolean setYpos;
 	/**
-	 * 100 after a press and 101 after a release. keyEvent changes 101 to 1 once it has dispatched,
-	 * so a release is forwarded only once.
+	 * 100 after a press and 101 after a release. A hardware key press sets 101 directly. keyEvent
+	 * changes 101 to 1 once it has dispatched, so a release is forwarded only once.
 	 */
 	public static int keyTouch = 0;	/**< タッチ状態 */ 
 	/**
@@ -121,7 +122,8 @@
 	 */
 	private int keyVect = VKEY_FREE;	/**< キー状態 */
 	/**
-	 * While true, onTouchEvent returns false at once and records nothing.
+	 * While true, onTouchEvent returns false at once and onKeyDown passes keys to the default
+	 * handling. Neither records anything.
 	 */
 	public boolean keyHold; 		/**< キーステータスの保持 */
 	
@@ -198,6 +200,10 @@
 		// サーフェイス処理用のインスタンス
 		holder = this.getHolder();
 		holder.addCallback(this);
+		// Hardware keys reach onKeyDown only while this view holds focus, also after touches.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		// getWidth() and getHeight() are read before the view has been laid out. surfaceCreated
 		// and surfaceChanged set the draw area again from the view's real size.
 		holder.setFixedSize(getWidth(), getHeight());
@@ -634,17 +640,8 @@
 					}
 					else if(event.getX() > gra.drawx - (105 * gra.dSizeX)){
 						AndroidSystem.LogV("OPTION X","getX(" +event.getX()+ ") " + " < SizeX(" + (gra.drawx - (105 * gra.dSizeX)) + ")" );
-						keySoft1 = 1;
-						// 自動スキップ中に設定メニュー表示、終了時
-						if(canvasGame.isAboutGameStatus(canvasGame.GAME_AUTOSKIP_BIT) &&
-							(GameDataMan.auto_play_speed == 0 || GameDataMan.auto_play_speed == 1 || GameDataMan.auto_play_speed == 2) )
-						{
-							canvasGame.auto_playing_show_menu_flg = true;
-						}
-						else if((GameDataMan.auto_play_speed == 0 || GameDataMan.auto_play_speed == 1 || GameDataMan.auto_play_speed == 2) )
-							GameDataMan.auto_play_speed = -1;
-						// SE再生
-						AppKoiGame.getMediaMan().startSoundEffect(R.raw.se_01);
+						// 設定メニュー呼び出し
+						pressOptionKey();
 					}
 				}
 				else
@@ -652,14 +649,7 @@
 					// A tap below the top band stops auto-skip and its related flags. keySelect++
 					// becomes 1 only if getKey cleared the flag after the press. Otherwise it
 					// becomes 2 and keyEvent's keySelect == 1 tests do not fire.
-					if( canvasGame.isAboutGameStatus(canvasGame.GAME_AUTOSKIP_BIT) )
-					{	canvasGame.resetGameStatus(canvasGame.GAME_AUTOSKIP_BIT);
-						canvasGame.auto_skip_flag = false;
-						canvasGame.auto_play_sleep_flg = false;
-						GameDataMan.auto_play_speed = -1;
-						canvasGame.debug_nobl_cosk_flag = false;
-						canvasGame.debug_autoselect_flag = false;
-					}
+					stopAutoSkip();
 					keySelect++;
 				}
 				}
@@ -749,6 +739,105 @@
 	}
 	
 	/**
+	 * ハードウェアキー処理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Keys are ignored like touches while keyHold is set. Unhandled keys, such as Back, go to
+		// the default handling so the activity still receives them.
+		if(keyHold) return super.onKeyDown(keyCode, event);
+
+		// Held direction keys repeat. Select and Menu act once per press.
+		boolean firstPress = (event.getRepeatCount() == 0);
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyUp = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyDown = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// ゲーム履歴時
+			if (canvasGame.gameTask == 2)
+			{
+				// Same page events as a long horizontal drag in the history view.
+				canvasGame.processEvent(101, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 16 : 18);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)	keyLeft = 1;
+			else										keyRight = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(!firstPress) return true;
+			if(viewMode == 12 && canvasGame.isGameStatus(canvasGame.GAME_SELECT_BIT))
+			{
+				// Picks the top visible row, the same index a tap on row 0 gives.
+				if( canvasGame.noSelect == true && setYpos && canvasGame.selectCount > 0 ){
+					canvasGame.noSelect = false;
+					selectNo = canvasGame.selectViewIdx % canvasGame.selectCount;
+					AndroidSystem.LogV("## CHOICE SELECT KEY ##", "selectNo = "+ selectNo);
+				}
+			}
+			else if(viewMode == 12 && canvasGame.gameTask == 0)
+			{
+				// Same as a tap below the top band.
+				stopAutoSkip();
+			}
+			keySelect = 1;
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			if(!firstPress) return true;
+			// Same as a tap on the top-right corner, which only works in the game with gameTask 0
+			// and no choice shown.
+			if(viewMode == 12 && canvasGame.gameTask == 0 &&
+				!canvasGame.isGameStatus(canvasGame.GAME_SELECT_BIT))
+			{
+				pressOptionKey();
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// 離した時と同じ状態にし、次のkeyEventで一度だけ送る
+		keyTouch = 101;
+		return true;
+	}
+
+	/**
+	 * 設定メニュー呼び出し（ソフト1）
+	 */
+	private void pressOptionKey(){
+		keySoft1 = 1;
+		// 自動スキップ中に設定メニュー表示、終了時
+		if(canvasGame.isAboutGameStatus(canvasGame.GAME_AUTOSKIP_BIT) &&
+			(GameDataMan.auto_play_speed == 0 || GameDataMan.auto_play_speed == 1 || GameDataMan.auto_play_speed == 2) )
+		{
+			canvasGame.auto_playing_show_menu_flg = true;
+		}
+		else if((GameDataMan.auto_play_speed == 0 || GameDataMan.auto_play_speed == 1 || GameDataMan.auto_play_speed == 2) )
+			GameDataMan.auto_play_speed = -1;
+		// SE再生
+		AppKoiGame.getMediaMan().startSoundEffect(R.raw.se_01);
+	}
+
+	/**
+	 * 自動スキップ解除
+	 */
+	private void stopAutoSkip(){
+		if( canvasGame.isAboutGameStatus(canvasGame.GAME_AUTOSKIP_BIT) )
+		{	canvasGame.resetGameStatus(canvasGame.GAME_AUTOSKIP_BIT);
+			canvasGame.auto_skip_flag = false;
+			canvasGame.auto_play_sleep_flg = false;
+			GameDataMan.auto_play_speed = -1;
+			canvasGame.debug_nobl_cosk_flag = false;
+			canvasGame.debug_autoselect_flag = false;
+		}
+	}
+
+	/**
 	 * キーイベント処理
 	 */
 	public void keyEvent(){
